The ad views test covers only part of what the three views do. It clicks the second icon and never the first, so a list that sent every icon to the same ad would still pass. It never loads a list a second time, so icons that pile up on a reload go unnoticed. It checks the network failure only for the icon list, not for the popup or the offerwall. The test should check each icon's own URL, a reload of the same list, and the failure from all three views once the server is gone.

The test starts a platform server, adds two ads to FRAME_1 and then loads each of the three ad views in turn. For the icon list it checks the received event and that there are two children. It clicks the child at index 1, reads the OriginalIntent extra of the started activity and checks that its data is the second ad's URL and that leave was reported. The popup is loaded, shown and dismissed, and the offerwall is only loaded. After server.stop() one fresh icon list is loaded and must report failed NETWORK_ERROR.

The test shows the icon list works for one click on one icon in one load. Three things it does not show follow from the code as it stands.

First, only index 1 is clicked. If the view bound every icon to the last ad, or to the same ad, the assertion on "https://example.com/two [leave]" would still pass. The pairing of icon to ad is the core job of the list, and one click cannot tell a correct pairing from a fixed one. Clicking index 0 as well and expecting "https://example.com/one [leave]" settles it. The existing expectation already fixes the order: index 1 holds the second ad, so index 0 has to hold the first.

Second, each click should start exactly one activity. getNextStartedActivity pops the next intent from the shadow's queue. If a click started two, the second would stay in the queue, and the following click would read the wrong URL or the failure would show up far from its cause. After each click I check that the queue is then empty with assertNull on a further getNextStartedActivity. That needs a static import of assertNull from the same Assert class the file already uses.

Third, the list is only ever loaded once. A maintainer would expect calling loadAd again on a list that already shows its ads to refresh it, not to add a second row of icons. Today nothing would catch a list that ends up with four children after a second load. I load the same icons instance again through the existing load helper, expect "[received RalnevanAdIconListView]", expect getChildCount still to be 2, and click index 0 once more to check that the refreshed first icon still leads to the first ad. The click helper clears events through take, so the leave events from the earlier clicks cannot leak into the reload's result. The await condition also ignores leave, so those events could not end the wait early either.

With the second click the click-and-read sequence appears three times, so I move it into a private helper. It takes the activity, the list and an index, performs the click, reads the OriginalIntent extra, checks that nothing else was started, and returns the URL followed by take(). The returned string has the same shape as the existing assertion, "https://example.com/two [leave]", so each click stays one readable assertEquals line. The activity is passed in rather than turned into a field. It is a local of the test method today, and keeping it local leaves the setup unchanged.

For the failure path, the test now stops the server and loads only a new RalnevanAdIconListView. The popup and the offerwall share the listener interface and load the same frame, so they should report the same error. A view that swallowed the failure, or reported a different code, would pass today. After server.stop() I load a fresh RalnevanAdPopupDialog and a fresh RalnevanAdOfferwall and expect "[failed NETWORK_ERROR]" from each. The await in load ends on a "failed" entry, so each of these loads returns as soon as the error arrives. If a view never reported anything, the wait would presumably fail in PlatformHost.await rather than hang. That is probably how await behaves, but it is not something this test decides.

I considered splitting the single test method into one method per view, with the server started and the ads added in a setup method. That would make failures easier to place. But nothing in this file shows whether PlatformHost.start and server.stop can safely run once per test, and the failure case would then stop a server that a teardown might stop again. Keeping one method that runs in sequence avoids guessing at that lifecycle. The new checks slot into the places where the views are already loaded.

Some values under the current lines and the new ones. Today the icon section gives "[received RalnevanAdIconListView]", 2 children and "https://example.com/two [leave]", and nothing is said about index 0. With the change, clicking index 0 returns "https://example.com/one [leave]", clicking index 1 returns "https://example.com/two [leave]", and each click leaves no further started activity. The reload gives the received event again, 2 children and "https://example.com/one [leave]". After the stop, the current test produces one "[failed NETWORK_ERROR]". The new one produces it three times, once for each of RalnevanAdIconListView, RalnevanAdPopupDialog and RalnevanAdOfferwall.

Every existing assertion stays, with the same expected strings. The click at index 1 moves into the helper but is still checked against the same URL and event text, so no check is loosened. The file's header comment says the last load runs after the server stops, and the class comment says no server is reported. Both have to say instead that all three views report the network error once the server is gone. The comment beside the click, which explains the OriginalIntent extra, moves to the helper's doc comment, where the reading of that extra now lives.

@@ -1,12 +1,15 @@
 /*
  * Loads the three ad views against two ads in FRAME_1 and checks the listener calls each one
  * makes. load attaches the shared listener, starts loading, and waits for a received or failed
- * event. take then returns and clears the events, so each assert sees a single load. The last load
- * runs after the server has stopped and reports NETWORK_ERROR.
+ * event. take then returns and clears the events, so each assert sees a single load. Each icon is
+ * clicked and must lead to its own ad, and the icon list is loaded twice to check that a reload
+ * replaces its icons. The last three loads run after the server has stopped, one per view, and
+ * each reports NETWORK_ERROR.
  */
 package com.ralnevan.android.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,7 @@
 
 import standin.platform.PlatformServer;
 
-/** The icon list, popup and offerwall load their frame's ads and tell their listener; no server is reported. */
+/** The icon list, popup and offerwall load their frame's ads and tell their listener; each reports a network error without a server. */
 @RunWith(RobolectricTestRunner.class)
 public class AdViewsTest {
   private final List<String> events = new ArrayList<>();
@@ -65,11 +68,15 @@
     RalnevanAdIconListView icons = new RalnevanAdIconListView(activity, RalnevanAd.FrameId.FRAME_1);
     assertEquals("[received RalnevanAdIconListView]", load(icons));
     assertEquals(2, icons.getChildCount());
-    // Clicking the second icon leaves the app for its URL. The browser intent sits in the
-    // OriginalIntent extra of the started activity, and leave is reported.
-    icons.getChildAt(1).performClick();
-    Intent out = shadowOf(activity).getNextStartedActivity().getParcelableExtra("OriginalIntent");
-    assertEquals("https://example.com/two [leave]", out.getData() + " " + take());
+    // Each icon leaves the app for its own ad's URL, in the order the ads were added, and leave is
+    // reported once per click.
+    assertEquals("https://example.com/one [leave]", click(activity, icons, 0));
+    assertEquals("https://example.com/two [leave]", click(activity, icons, 1));
+    // Loading the same list again replaces its icons rather than adding to them, and the first
+    // icon still leads to the first ad.
+    assertEquals("[received RalnevanAdIconListView]", load(icons));
+    assertEquals(2, icons.getChildCount());
+    assertEquals("https://example.com/one [leave]", click(activity, icons, 0));
 
     RalnevanAdPopupDialog popup = new RalnevanAdPopupDialog(activity, RalnevanAd.FrameId.FRAME_1);
     assertEquals("[received RalnevanAdPopupDialog]", load(popup));
@@ -81,7 +88,10 @@
     assertEquals("[received RalnevanAdOfferwall]", load(new RalnevanAdOfferwall(activity, RalnevanAd.FrameId.FRAME_1)));
 
     server.stop();
+    // With the server gone every view reports the network error, and none reports a received ad.
     assertEquals("[failed NETWORK_ERROR]", load(new RalnevanAdIconListView(activity, RalnevanAd.FrameId.FRAME_1)));
+    assertEquals("[failed NETWORK_ERROR]", load(new RalnevanAdPopupDialog(activity, RalnevanAd.FrameId.FRAME_1)));
+    assertEquals("[failed NETWORK_ERROR]", load(new RalnevanAdOfferwall(activity, RalnevanAd.FrameId.FRAME_1)));
   }
 
   private String load(RalnevanAd ad) {
@@ -92,6 +102,18 @@
     return take();
   }
 
+  /**
+   * Clicks one icon and returns the URL it leaves for, followed by the events the click reported.
+   * The browser intent sits in the OriginalIntent extra of the started activity, and the click
+   * must start nothing else.
+   */
+  private String click(Activity activity, RalnevanAdIconListView icons, int index) {
+    icons.getChildAt(index).performClick();
+    Intent out = shadowOf(activity).getNextStartedActivity().getParcelableExtra("OriginalIntent");
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    return out.getData() + " " + take();
+  }
+
   private String take() {
     String taken = events.toString();
     events.clear();
